A listener registered after the experiment response has been handled never hears about it. The response is passed to whoever is registered at that moment and then forgotten, so a screen that opens late cannot learn the outcome for the rest of the process. Please give such a listener a way to register and still receive the data of a successful response, exactly once, along with the activity it supplies itself. If no data has arrived yet, it should simply wait like any other listener. Plain registration must behave as it does today. Failed requests need not be remembered.

Today `addListener` does one thing: if the listener is not null, it goes into the `listeners` list. The response handler checks for a `data` field and walks that list. Nothing from the response is stored on the manager, and the class comment says outright that no result is kept for listeners added after a response is handled. So registration order decides who learns the outcome, and a component created a moment too late gets silence, with no sign that there was anything to miss.

The known caller adds its listener and then calls `init`, so it is on the right side of that ordering at least the first time. I don't want to alter what it gets. If `addListener` itself began replaying, any code that registers more than once would suddenly receive extra callbacks, on its own thread and in the middle of registration. I therefore leave that method alone and add a separate one, `addListenerWithReplay`, for callers that want the late delivery.

The activity argument is the other reason for a separate method. `onResult` takes an Activity, and to replay from `addListener` I would have to hold the one from the request in a singleton, which keeps a finished screen alive. A weak reference avoids that but can hand out null. A late caller has its own current activity, so it is better to take that as a parameter. The consequence is that the parameter matters only when there is something to replay: a listener that ends up waiting gets the activity the request was made with, like everyone else. That is easy to misread, so it belongs in the method's comment.

The delicate part is the race between a registration and an arriving response. If I stored the data and also always added the listener, one registering just after the store but before the loop starts would be called twice. If I stored after the loop, one registering in the middle could be missed. So the check and the add happen under one lock, and the store happens under the same lock before the loop begins. A listener that finds nothing stored is in the list before the store, so the loop reaches it. A listener that finds stored data is replayed to and never enters the list. Each gets exactly one call for that response.

Not adding a replayed listener means it would miss a second response. `init` is guarded to run once per process, so there is probably never a second one, and the exactly-once rule is worth more here. The callback itself runs outside the lock, so a slow listener, or one that registers another from inside `onResult`, does not hold up the response handler.

I keep the data as text and parse it afresh for every replay. `JSONObject` is mutable, and a listener that changes its copy should not affect what a later one sees. Taking the text before the loop also means that changes made during dispatch don't leak into it. The project key is stored beside it, since `onResult` needs that too.

Take a response of `{"status":1,"data":{"group":"b"}}`. At present a listener registered after it is handled receives nothing. With the new method it receives `{"group":"b"}`, the project key and its own activity before the call returns. With `{"data":5}` the field is present but is not an object, so `optJSONObject` gives null and nothing is stored. Current listeners still fail one by one as the existing comment describes, and a late one just waits. A response without `data` stores nothing either.

An exception thrown by a replayed listener is reported through `ExceptionReporter` and does not reach the caller; I do not send the 7974 tracking event for it. Tests should pin down one call for a listener registered before the response, one for a listener registered after it, none for a late plain `addListener`, and an unaltered copy for a second late listener after the first has modified its own.

@@ -4,8 +4,8 @@
  * 0–999 hash of the analytics user id, cached in key-value storage so it stays stable across
  * launches, and is compared with a stored target. init loads saved csr parameters into the public
  * ecpm, adNum, gameNum and aDay fields before it sends the request, because AbTest3TrafficModel
- * reads those fields from this singleton when it builds the request body. No result is kept for
- * listeners added after a response is handled.
+ * reads those fields from this singleton when it builds the request body. The data of a successful
+ * response is kept for listeners registered through addListenerWithReplay; errors are not kept.
  */
 package abtest3;
 
@@ -27,9 +27,16 @@
 
     /**
      * Copy-on-write, so a listener can be added while a response is being dispatched without
-     * breaking the loop; a listener added during a dispatch is not called for that response.
+     * breaking the loop; one passed to addListener during a dispatch is not called for that response.
      */
     private final List<AbTest3Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The data object of the last successful response as text, with its project key; both are null
+     * until one arrives and are guarded by replayLock.
+     */
+    private final Object replayLock = new Object();
+    private String lastData;
+    private String lastProjectKey;
     /**
      * Set at the end of init whether or not init succeeded, so init never retries within a
      * process.
@@ -199,6 +206,36 @@
 
 
     /**
+     * Like addListener while no data has arrived; the listener then gets the activity passed to
+     * init. Once data is kept, the listener is called with it and the given activity before this
+     * method returns, and is not added to the list, so it never gets the same response twice.
+     */
+    public void addListenerWithReplay(Activity activity, AbTest3Listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String data;
+        String projectKey;
+        synchronized (replayLock) {
+            if (lastData == null) {
+                listeners.add(listener);
+                return;
+            }
+            data = lastData;
+            projectKey = lastProjectKey;
+        }
+
+        try {
+            // Parsed anew each time, so one listener's changes do not reach the next.
+            listener.onResult(activity, new JSONObject(data), projectKey);
+        } catch (Exception e) {
+            diagnostics2.ExceptionReporter.reportException(e, "org/cocos2dx/javascript/abtest3/AbTest3Manager","addListenerWithReplay");
+        }
+    }
+
+
+    /**
      * A saved csr string that is not valid JSON throws before requestAbTest. No request is then
      * sent in that process, and because initialized is set below, none is retried.
      */
@@ -258,6 +295,15 @@
                     // not an object, every listener fails separately and one 7974 event is tracked
                     // per listener.
                     if (jsonObject.has("data")) {
+                        // Kept before the loop, so a listener registering now is either in the
+                        // list already or gets the replay, never both.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            synchronized (replayLock) {
+                                lastData = data.toString();
+                                lastProjectKey = projectKey;
+                            }
+                        }
                         if (!listeners.isEmpty()) {
                             for (AbTest3Listener listener : listeners) {
                                 try {
